Prescription dispensing updates for JIT releases split the claim number by fixed positions. A claim number that is too short, missing, or has non-digits in the medication number or serial breaks the run with a raw exception. It should instead fail as an ordinary error with a clear message that shows the bad value.

prcJITOrdrCmmd cuts JitMdprClamNo into the prescription date, location and number division codes, medication number and prescription serial using fixed substring positions. The medication number (index 9 to 11) and serial (index 13 to 15) go through new BigDecimal. Nothing checks the value first, so a null number throws NullPointerException. A value shorter than 16 characters throws StringIndexOutOfBoundsException, and letters in either numeric part throw NumberFormatException. Every other problem in this method, such as a bad mode or an update count of zero, comes back as ErrYn "Y" with an ErrMesgCtn. So a malformed claim number is the one case that escapes the step's error contract and goes up through executeJITRels as an exception rather than a message tied to the row.

I want the method to check the format before it cuts the value, and to return an error result naming the offending number. The check lives in a small private helper at the end of the class. It tests for null, a length under 16, and whether the two parsed segments are numeric with StringUtils.isNumeric, which the class already imports. I could have wrapped the substring calls in a try/catch like the warehouse steps do. That would only pass on an exception text, often null, and would not say what was wrong with the value. The check runs after the mode check, so an invalid mode still gives its own message first.

Comments that say substring and BigDecimal throw become false, so I rewrite them. The remaining position notes stay. Characters 0, 6 and 12 and the date and code segments are still not validated, because they are only copied as strings and cannot throw.

For example, with "A2401" as the claim number, the current code throws StringIndexOutOfBoundsException at substring(1, 6). With the check in place, it returns ErrYn "Y" and "[처방조제반영]청구번호 형식오류[A2401]". A 16-character value such as "X24010-MA007-012" still gives MdtnNo 7 and OrdrSno 12 exactly as before. A test should cover a short value, a null, a letter in the serial, and one valid number. For deletion mode, the same check applies to the stored row's number.

@@ -606,16 +606,21 @@
 		// The handover date is the JIT release date. The update flag and the handover processing
 		// code are fixed for every JIT update.
 		sdpCmmdDetlDVO.setMdprTkvrDt(dvo.getRelsYmd()); // 인계일자
-		// JitMdprClamNo is split by fixed character positions. The value must be at least 16
-		// characters long, or substring throws StringIndexOutOfBoundsException. The prescription
-		// date is the five characters at index 1 to 5; the medication location and number
-		// division codes are the single characters at index 7 and 8.
+		// JitMdprClamNo is split by fixed character positions. A null value, one shorter than 16
+		// characters, or one whose medication number or serial is not all digits is returned as
+		// an error before any update, instead of throwing from substring or BigDecimal.
+		if (!isValidJitMdprClamNo(dvo.getJitMdprClamNo())) {
+			rsltBVO.setErrMesgCtn("[처방조제반영]청구번호 형식오류[" + dvo.getJitMdprClamNo() + "]");
+			rsltBVO.setErrYn("Y");
+			return rsltBVO;
+		}
+		// The prescription date is the five characters at index 1 to 5; the medication location
+		// and number division codes are the single characters at index 7 and 8.
 		sdpCmmdDetlDVO.setOrdrYmd(dvo.getJitMdprClamNo().substring(1, 6));
 		sdpCmmdDetlDVO.setMdtnLcdvCd(dvo.getJitMdprClamNo().substring(7, 8));
 		sdpCmmdDetlDVO.setMdtnNoDvsnCd(dvo.getJitMdprClamNo().substring(8, 9));
 		// The medication number (index 9 to 11) and the prescription serial (index 13 to 15) are
-		// parsed as BigDecimal, so non-numeric characters there throw NumberFormatException;
-		// digits 007 give 7. Characters at index 0, 6 and 12 are not read.
+		// parsed as BigDecimal; digits 007 give 7. Characters at index 0, 6 and 12 are not read.
 		sdpCmmdDetlDVO.setMdtnNo(new BigDecimal(dvo.getJitMdprClamNo().substring(9, 12)));
 		sdpCmmdDetlDVO.setOrdrSno(new BigDecimal(dvo.getJitMdprClamNo().substring(13, 16)));
 
@@ -1190,4 +1195,18 @@
 
 		return rsltBVO;
 	}
+
+	/**
+	 * 함   수   명 : isValidJitMdprClamNo [JIT 청구번호 형식 체크]					<p>
+	 * 함 수  설 명 : 처방조제반영에서 분리하는 청구번호의 길이와 숫자 자리를 확인한다.	<p>
+	 * @param pJitMdprClamNo
+	 * @return boolean
+	 */
+	private boolean isValidJitMdprClamNo(String pJitMdprClamNo) {
+		if (pJitMdprClamNo == null || pJitMdprClamNo.length() < 16) {
+			return false;
+		}
+		return StringUtils.isNumeric(pJitMdprClamNo.substring(9, 12))
+				&& StringUtils.isNumeric(pJitMdprClamNo.substring(13, 16));
+	}
 }
